When a registration submit is rejected, the screen shows the general error banner and puts a message under each failing field, but the user has to hunt for those fields. On a long form the first one can be well off screen, so pressing submit looks as if it did nothing useful.

After a rejected submit, bring the first failing item, in form order, into view together with its label and message. If it is a text field that accepts typing, place the cursor at the end of its text. Validation rules, messages and the request that is sent must stay as they are.

Today submitForm only remembers that something failed. Both the required-selection branch and the itemHasError branch set formHasErrors to true, and at the end that Boolean chooses between sendRegistrationRequest and making binding.formErrorsContainer visible. By then the code no longer knows which item failed, so it has nothing to point the user to. The banner says that there are errors, but not where they are.

The missing information is the identity of the first rejected item. I replace the Boolean with a nullable FormItem called firstInvalidItem, which starts as null. Each failing branch assigns firstInvalidItem ?: formItem, so the first failure is kept and later ones leave it alone. The null test at the end then answers the old question as well, which avoids a flag and a reference that have to agree. The loop goes through the items in definition order, so "first" means the one nearest the top of the form.

Take a form where item 3 is a required dropdown with an empty selection and item 7 is a text field that fails a check. Under the present lines formHasErrors becomes true at item 3, is set to true again at item 7, and the only result at the end is the visible banner. Under the new lines firstInvalidItem becomes item 3 and is still item 3 after item 7 has been checked. The banner appears as before, and then the row tagged container_3 is scrolled into view.

If only item 7 fails, firstInvalidItem is item 7. The new helper, revealInvalidItem, finds the row container_7 and the field input_7 inside it, gives that field focus and scrolls to the row. If its text is "abc", the cursor goes to position 3, after the last character, so the user can carry on typing or delete backwards. If nothing fails, firstInvalidItem stays null and sendRegistrationRequest(params) is called with the same map as now.

I scroll to the whole row and not just to the input or the error text. The message is only useful next to the label and the widget it refers to, and showing the input alone could leave the message below the edge of the screen. The row needs a tag for this, so addSpinner now gives its root the container_ tag that text rows use. The alternative is to start from the dropdown and climb its parents until reaching a child of formContainer, but that ties the code to the nesting of the layouts. A tag lookup is how this screen already finds its widgets.

Timing matters. The same call that rejects the form also makes the banner visible and fills in error messages, and both can move or resize rows. Measuring the row immediately would use positions from before those changes. The helper therefore does its work inside row.post, so that it runs after the layout pass those changes schedule, and row.width and row.height are then up to date. requestRectangleOnScreen asks the enclosing scrolling parent to show the rectangle. The form is probably inside a scroll view, but the layout should be checked, because without one the call has no visible effect.

Not every failing row can take the cursor. A dropdown row has no input_ view, so the lookup returns null and only the scrolling happens. A field that has been made non-focusable, as a date field probably is because it opens a picker, returns false from requestFocus, and the helper skips setSelection. In both cases focus stays where it was. I prefer that to opening a dropdown or a date dialog that the user did not ask for.

I also leave the keyboard alone. Forcing it open would shrink the visible area just after the scroll and could hide the message that the scroll is meant to show. If it is already open, typing goes to the newly focused field, and otherwise a tap opens it. The early return for a missing row is there only because a tag lookup can return null.

For callers nothing changes. SportsAllianceAuth starts this activity through an Intent that names the class, and RegisterPromptBottomSheetTest checks only the type of the form. The new method is private, and submitForm keeps its signature. The one behaviour a user notices is that a rejected submit moves the view, and sometimes the cursor.

A test should submit a form with two failing items and check that the earlier one's row is visible and that the later one does not take focus. A second case should have one failing text field containing "abc" and check that the field has focus with its selection at 3. A third should have a failing dropdown, to pin down that its row is found by its container_ tag. Finally, a valid form should still send its request and move neither focus nor scroll position.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -117,11 +118,13 @@
 
     /**
      * Walks the form items in definition order, finds each item's widgets by tag, validates them,
-     * and only sends the request when no item failed.
+     * and only sends the request when no item failed. Otherwise the first item that failed is
+     * brought into view.
      */
     private fun submitForm() {
         val params = HashMap<String, String?>()
-        var formHasErrors = false
+        // Stays null while every item checked so far has passed.
+        var firstInvalidItem: FormItem? = null
         var editTextTag: String
         var dropDownTag: String
         var checkboxTag: String
@@ -149,7 +152,7 @@
                         // A required item with an empty selection fails. In every other case the
                         // value is stored, including an empty one on an optional item.
                         if (formItem.isRequired == true && sel!!.isEmpty()) {
-                            formHasErrors = true
+                            firstInvalidItem = firstInvalidItem ?: formItem
                             textError.text = getString(R.string.value_is_required, formItem.title)
                         } else {
                             params[formItem.id.toString()] = sel
@@ -242,7 +245,7 @@
                             }
                         }
                         if (itemHasError) {
-                            formHasErrors = true
+                            firstInvalidItem = firstInvalidItem ?: formItem
                         }
                     }
                 }
@@ -250,11 +253,37 @@
             }
             // Nothing is sent while any item failed; the user must fix every flagged field and
             // press submit again.
-            if (!formHasErrors) {
+            val invalidItem = firstInvalidItem
+            if (invalidItem == null) {
                 sendRegistrationRequest(params)
             } else {
                 binding.formErrorsContainer.visibility = View.VISIBLE
-            }
+                revealInvalidItem(invalidItem)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the whole row of a rejected item into view, so that its label, widget and error
+     * message can be read together, and moves the cursor into the row's text field if it has one
+     * that accepts typing. The row is found by the container_ tag set in addEditText and
+     * addSpinner.
+     */
+    private fun revealInvalidItem(formItem: FormItem) {
+        val row = binding.formContainer
+            .findViewWithTag<View>("container_${formItem.id}") ?: return
+        // The error banner and the error messages have just changed and can move or resize the
+        // row, so this is posted to run after the layout pass that those changes schedule.
+        row.post {
+            // Dropdown rows have no input_ view, and a field that is not focusable refuses the
+            // focus request. Both are only scrolled to.
+            val input = row.findViewWithTag<EditText>("input_${formItem.id}")
+            if (input != null && input.requestFocus()) {
+                input.setSelection(input.text.length)
+            }
+            // Requested after the focus change, so that the final scroll position shows the full
+            // row and not just the text field.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
@@ -360,6 +389,8 @@
         containerBinding.label.text = formItem.title
         containerBinding.label.tag = "label_" + formItem.id
         containerBinding.dropdown.tag = "dropdown_" + formItem.id
+        // Same row tag as addEditText sets, so revealInvalidItem can find either kind of row.
+        containerBinding.root.tag = "container_" + formItem.id
 
         val dataAdapter: ArrayAdapter<*>
         if (formItem.input == "country") {
